ReviewRatingBar states the same facts in several places. The rule that the empty stars occupy both the background and the secondary progress layers is written out once where the layers are filled and again where they are tinted, so the two can drift apart. The background and progress stars each repeat the same two loading steps, and the style reading carries parameters that its only call never supplies. Please simplify this so that each rule is stated once. The bar must look and behave exactly as it does today, including its defaults and its public tint method.

The class has one rule that matters to both drawing and tinting: the empty star is shown by two layers, `android.R.id.background` and `android.R.id.secondaryProgress`. `buildRatingDrawable` expresses that rule as two separate `setDrawableByLayerId` calls with the same `backgroundDrawable`. `setProgressBackgroundTint` expresses it again as an `||` condition inside a loop over layer indices. Nothing connects the two, so a change to one can leave the other behind, and the bar would then show empty stars that are only partly tinted.

I want the pair of ids to exist once, so I put them in a private `BACKGROUND_LAYER_IDS` array above the class. Filling the layers and tinting them then both iterate over that array. A file-level value also avoids an ordering trap. The `init` block builds the drawable through `setStarSize`, and an instance property declared below `init` would still be null at that moment.

With the ids in hand, the tint method has no need to walk every layer and test each id. `findDrawableByLayerId` goes straight to the drawable it wants. I keep the cast to `LayerDrawable` as it is, so a progress drawable of another type still fails in the same way. The lookup returns null for an id that is absent, and the safe call skips it, which matches the present loop, where an absent id simply never satisfies the condition.

There is one theoretical difference. The loop would tint every layer that carries a matching id, whereas the lookup returns a single drawable per id. Two layers sharing an id in `DrawableIds.ratingBarLayers` would be odd, because `setDrawableByLayerId` also addresses one layer per id when the stars are installed. The resource is probably the usual three-layer list, but it is worth a quick check that its ids are distinct.

Take a tint of `0xFF708090` on a drawable with the background, secondary progress and progress layers. Today the loop makes three passes, matches two of them, and creates a new `PorterDuffColorFilter` with `SRC_ATOP` for each match. Afterwards one filter with the same colour and mode is created and assigned to the same two drawables, and the progress layer is still left alone. Sharing the filter is safe because nothing here modifies it after construction. A data binding class already calls this method with a colour resource, so its name and signature have to stay as they are.

The second repetition is in `buildRatingDrawable`, which loads a bitmap for each star and then wraps each one in `BitmapDrawable(resources, ...)`. The bitmaps are used for nothing else there. If the loader returns the finished `BitmapDrawable`, the four local values become two and the intermediate names disappear. It also puts the wrapping directly after the line that sets the bitmap density to match `resources`, which is the pairing that the comment above that line describes. I rename the loader to `loadStarDrawable` so that its name matches what it returns, and since it is private, no other file can be affected.

I considered having the loader create a separate drawable for the secondary progress layer, but that would be a change of behaviour with no benefit. The same `backgroundDrawable` instance goes into both layers today, and it still does when the loop assigns it to each id. I also leave the loader's sizing work untouched, because only its result type concerns me here.

The third piece is `readStyleAttributes`. It accepts `defStyleAttr` and `defStyleRes`, but the call in `init` passes only `context` and `attrs`, so both are always 0. Its `attrs` parameter is nullable with a default, although the constructor always provides a value. The function also handles the `TypedArray` by hand, from `obtainStyledAttributes` to `recycle`. The file already uses the AndroidX core Kotlin extensions for `toBitmap`, so `withStyledAttributes` comes from a library that is at hand, and it obtains the array, runs the block and recycles it. Its own style defaults are 0 as well.

The order inside that block must not change. The star size is applied first, then the indicator flag, then the step size, with the same fallbacks. For a layout that sets none of the three attributes, the present code applies the 12dp default held in `starSize`, makes the bar an indicator and sets `stepSize` to 0.05. The new block gives the same three results. Using the view's own `context` instead of a parameter is equivalent, since it is the one handed to the constructor.

A test should inflate the bar without attributes and check that `isIndicator` is true and `stepSize` is 0.05, then repeat with explicit values. A second test should call `setProgressBackgroundTint` and check that the background and secondary progress drawables carry a colour filter while the progress drawable has none. That second test guards the rule that this refactoring gathers into one place.

@@ -19,10 +19,14 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatRatingBar
+import androidx.core.content.withStyledAttributes
 import androidx.core.graphics.drawable.toBitmap
 import app.DrawableIds
 import app.StyleableIds
 import kotlin.math.roundToInt
+
+// The layers that show the empty star. They share one drawable and are tinted together.
+private val BACKGROUND_LAYER_IDS = intArrayOf(android.R.id.background, android.R.id.secondaryProgress)
 
 class ReviewRatingBar(
     context: Context,
@@ -40,28 +44,18 @@
 	init {
 		// Property initializers and init run in declaration order, so starSize already holds the
 		// 12dp default when the attributes are read.
-		readStyleAttributes(
-			context = context,
-			attrs = attrs
-		)
+		readStyleAttributes(attrs)
 	}
 
 	//region Read Style
-	private fun readStyleAttributes(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
-		val typedArray = context.obtainStyledAttributes(
-			attrs,
-			StyleableIds.reviewRatingBar,
-			defStyleAttr,
-			defStyleRes
-		)
-
+	private fun readStyleAttributes(attrs: AttributeSet) {
 		// The indicator flag defaults to true, which makes the bar read-only, and the step
 		// defaults to 0.05. setStarSize rebuilds the drawable with the size it is given.
-		setStarSize(typedArray.getDimensionPixelSize(StyleableIds.reviewRatingBarStarSize, starSize))
-		setIsIndicator(typedArray.getBoolean(StyleableIds.reviewRatingBarIsIndicator, true))
-		stepSize = typedArray.getFloat(StyleableIds.reviewRatingBarStepSize, 0.05f)
-
-		typedArray.recycle()
+		context.withStyledAttributes(attrs, StyleableIds.reviewRatingBar) {
+			setStarSize(getDimensionPixelSize(StyleableIds.reviewRatingBarStarSize, starSize))
+			setIsIndicator(getBoolean(StyleableIds.reviewRatingBarIsIndicator, true))
+			stepSize = getFloat(StyleableIds.reviewRatingBarStepSize, 0.05f)
+		}
 	}
 	//endregion
 
@@ -74,22 +68,19 @@
 	}
 
 	private fun buildRatingDrawable(): LayerDrawable {
-		val backgroundBitmap = loadStarBitmap(DrawableIds.starBackground)
-		val progressBitmap = loadStarBitmap(DrawableIds.starProgress)
+		val backgroundDrawable = loadStarDrawable(DrawableIds.starBackground)
+		val progressDrawable = loadStarDrawable(DrawableIds.starProgress)
 
-		val backgroundDrawable = BitmapDrawable(resources, backgroundBitmap)
-		val progressDrawable = BitmapDrawable(resources, progressBitmap)
-
-		// The same backgroundDrawable instance fills both the background and secondaryProgress
-		// layers.
+		// The same backgroundDrawable instance fills every background layer.
 		return (context.getDrawable(DrawableIds.ratingBarLayers) as LayerDrawable).apply {
-			setDrawableByLayerId(android.R.id.background, backgroundDrawable)
-			setDrawableByLayerId(android.R.id.secondaryProgress, backgroundDrawable)
+			for (id in BACKGROUND_LAYER_IDS) {
+				setDrawableByLayerId(id, backgroundDrawable)
+			}
 			setDrawableByLayerId(android.R.id.progress, progressDrawable)
 		}
 	}
 
-	private fun loadStarBitmap(@DrawableRes resource: Int): Bitmap {
+	private fun loadStarDrawable(@DrawableRes resource: Int): BitmapDrawable {
 		val drawable = context.getDrawable(resource)
 
 		// The !! throws NullPointerException if the resource cannot be loaded.
@@ -107,7 +98,7 @@
 		// drawn at its pixel size and not scaled again.
 		starBitmap.density = resources.displayMetrics.densityDpi
 
-		return starBitmap
+		return BitmapDrawable(resources, starBitmap)
 	}
 	//endregion
 
@@ -130,17 +121,10 @@
 		// keep their own colour.
 		val layerDrawable = progressDrawable.current as LayerDrawable
 
-		for (index in 0 until layerDrawable.numberOfLayers) {
-			val id = layerDrawable.getId(index)
+		val backgroundFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
-			if (id == android.R.id.background || id == android.R.id.secondaryProgress) {
-				val drawable = layerDrawable.getDrawable(index)
-
-				drawable.colorFilter = PorterDuffColorFilter(
-					color,
-					PorterDuff.Mode.SRC_ATOP
-				)
-			}
+		for (id in BACKGROUND_LAYER_IDS) {
+			layerDrawable.findDrawableByLayerId(id)?.colorFilter = backgroundFilter
 		}
 	}
 	//endregion
